The demand and supply field maps into the match detail are fixed pairs of field names, and nothing checks them against the metadata they refer to. If a model or the match detail entity lacks one of the named fields, or the same match detail field is mapped twice, the run goes ahead anyway. The failure then surfaces later and far from its cause, or a value is silently dropped. The plan run, and each batch set up the same way, should stop at initialisation with one message that names every bad pair. This must happen before any match detail header is saved.

Today the static context setup loads the scheme, reads the full field lists of "invp_demand_model" and "invp_supply_model", and turns DEMAND_2_MATCH and SUPPLY_2_MATCH into LinkedHashMaps with toMap. toMap simply puts each pair. Its own comment admits that a repeated key keeps only its last value. Nothing compares the right-hand names with the model field lists that were loaded a line earlier. Nothing compares the left-hand names with the match detail entity either. The context therefore carries maps that may point at fields that do not exist.

The pairs are easy to get wrong because the names on the two sides differ in small ways. Examples are "materiel" against "material", "invorg" against "supplyorg", and "warehouse" mapped to "supplywarehouse" on the supply side but to "demandwarehouse" on the demand side. A model field that is renamed or removed in metadata, or a typo in a new pair, is not caught here. The steps that copy rows into the match detail probably just get a null, or fail with an error that no longer mentions the mapping. A repeated key loses a mapping with no trace at all.

What I want is a check inside initContext itself. Both innerExecute and the batch prepare step call initContext, so both get the same check without extra work. innerExecute calls initContext before createMatchDetail. If initContext throws, no match detail header is saved for a run that could never fill it, and that ordering is what I rely on. I add a comment at that call so the ordering is not undone later.

I could validate lazily where the maps are used, or log and skip the bad pairs. Both leave a run that quietly produces incomplete match rows, and that is worse than stopping. I could also validate the arrays once in a static initialiser, but the metadata is read at run time through MetadataServiceHelper, so the check belongs next to getModelFields. The right-hand names are checked against the model fields initContext already loads. For the left-hand names I read the match detail entity, InvpMatchDetailConstants.INVP_MATCH_DETAIL, through the same getModelFields helper. That keeps one way of reading field names. getAllFields probably includes entry fields for that entity as it does for the models, which still has to be confirmed against the match detail metadata, since a false miss there would stop every run.

toMap gets the field sets, the model entity name and a shared error list. It still builds the map in array order. For each pair it records a missing match detail field, a missing model field, and a key that put has already seen. It does not stop at the first problem. initContext collects the errors from both maps. If any exist, it throws IllegalStateException with one localised message that joins them all. One run then reports every bad pair instead of one per attempt. The messages go through InvPlanHelper.loadKDString with new keys next to the existing "InvPlanInitContext_0", the same way the step already builds its info text. The step framework probably turns the exception into a failed step.

Both maps are built into locals and checked before either is set on the context, so a failing run does not leave half-set maps behind. The scheme and the two field lists are still set first, in the same order as today, and the match entry index map is still taken from the match result helper afterwards. When everything is valid, the maps hold the same keys, values and order as now. The batch prepare step's call compiles unchanged and its context gets the same content. I also move the two model entity names into constants, because they are now used both for loading fields and inside error texts.

Take a supply model that has no field "supplywarehouse". Today SUPPLY_2_MATCH still yields "warehouse" -> "supplywarehouse", the context is filled, the header is saved, and the run carries on. With the check, initContext throws. The message contains "invp_supply_model 不存在字段 supplywarehouse" inside "字段映射配置错误：{0}", and no header is saved. Take a second case where someone adds {"baseunit", "unit"} to DEMAND_2_MATCH next to the existing baseunit pair. Today the last pair wins silently. Now the message names "invp_demand_model" and "baseunit" as a repeated mapping, and also notes that "unit" is missing if the model has no such field.

Edge cases matter. Errors from the demand and supply maps must end up in the same message. The duplicate check must use the return value of put, so the first occurrence counts as a normal pair. A field missing on both sides of one pair gives two entries. The model field list handed to the context is the same list used for the check. That is fine because the check runs immediately and getModelFields already returns a fresh copy. I turn it into a HashSet for the lookups only.

A test should pin down a few things. With the real metadata, initContext leaves maps equal in content and order to the arrays. A model without one mapped field makes initContext throw and names that entity and field. A repeated key is reported rather than overwritten. innerExecute does not reach createMatchDetail when the check fails. The file header, the initContext doc comment and the toMap comment about repeated keys all change to describe the check instead of the silent overwrite.

@@ -1,6 +1,8 @@
 /*
  * Starts a plan run by loading the scheme named by ctx.getSchemeId() and filling ctx with the
- * demand and supply model field lists and the field maps into the match detail. It then saves one
+ * demand and supply model field lists and the field maps into the match detail. Every mapped
+ * field is checked against the match detail and model metadata, and a missing or repeated field
+ * stops the run with one message naming all of them, before anything is saved. It then saves one
  * new match detail header for this run and keeps its id on ctx. initContext is static and takes
  * the context as a parameter, so the batch prepare step can fill a batch context the same way
  * without creating a second match detail.
@@ -8,9 +10,11 @@
 package kd.scmc.invp.business.step.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -28,6 +32,9 @@
  */
 public class InvPlanInitContext extends AbstractInvPlanStep {
 
+    private static final String DEMAND_MODEL = "invp_demand_model";
+    private static final String SUPPLY_MODEL = "invp_supply_model";
+
     // 匹配明细字段 -> 需求模型字段
     private static final String[][] DEMAND_2_MATCH = {{"material", "materiel"}, {"demandorg", "org"},
         {"billno", "billno"}, {"demanddate", "demanddate"}, {"demandqty", "qty"}, {"srcdemandqty", "originqty"},
@@ -40,6 +47,7 @@
 
     @Override
     public void innerExecute() {
+        // Throws on a bad field map, so no match detail is saved for a run that cannot map its rows.
         initContext(ctx);
         // Runs after initContext. The saved header's id is what later rows and batches attach to.
         ctx.setMatchDetailId(createMatchDetail());
@@ -51,16 +59,27 @@
 
     /**
      * Sets the scheme, the model fields and the match maps; InvPlanBatchPrepare sets a batch's
-     * context the same way.
+     * context the same way. Throws IllegalStateException, before the maps are set, when a pair names
+     * a field the match detail or the model lacks, or maps one match detail field twice.
      */
     public static void initContext(InvPlanContext ctx) {
         // The scheme is reloaded from its id on every call, so each batch context gets its own
         // InvPlanScheme.
         ctx.setScheme(new InvPlanScheme(InvPlanHelper.getInvPlanSchemeDynamicObj(ctx.getSchemeId())));
-        ctx.setDemandFields(getModelFields("invp_demand_model"));
-        ctx.setSupplyFields(getModelFields("invp_supply_model"));
-        ctx.setDemand2MatchMap(toMap(DEMAND_2_MATCH));
-        ctx.setSupply2MatchMap(toMap(SUPPLY_2_MATCH));
+        List<String> demandFields = getModelFields(DEMAND_MODEL);
+        List<String> supplyFields = getModelFields(SUPPLY_MODEL);
+        ctx.setDemandFields(demandFields);
+        ctx.setSupplyFields(supplyFields);
+        Set<String> matchFields = new HashSet<>(getModelFields(InvpMatchDetailConstants.INVP_MATCH_DETAIL));
+        List<String> errors = new ArrayList<>();
+        Map<String, String> demand2Match = toMap(DEMAND_2_MATCH, matchFields, demandFields, DEMAND_MODEL, errors);
+        Map<String, String> supply2Match = toMap(SUPPLY_2_MATCH, matchFields, supplyFields, SUPPLY_MODEL, errors);
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(InvPlanHelper.loadKDString("字段映射配置错误：{0}", "InvPlanInitContext_1",
+                String.join("；", errors)));
+        }
+        ctx.setDemand2MatchMap(demand2Match);
+        ctx.setSupply2MatchMap(supply2Match);
         // Comes from the context's match result helper, not from the two arrays above.
         ctx.setMatchEntryIndexMap(ctx.getMatchResultHelper().getFieldIndexMap());
     }
@@ -82,11 +101,23 @@
         return new ArrayList<>(MetadataServiceHelper.getDataEntityType(modelEntity).getAllFields().keySet());
     }
 
-    private static Map<String, String> toMap(String[][] pairs) {
+    private static Map<String, String> toMap(String[][] pairs, Set<String> matchFields, List<String> modelFields,
+        String modelEntity, List<String> errors) {
         Map<String, String> map = new LinkedHashMap<>();
+        Set<String> knownModelFields = new HashSet<>(modelFields);
         for (String[] pair : pairs) {
-            // Keys keep array order, and a repeated key would keep only its last value.
-            map.put(pair[0], pair[1]);
+            // Keys keep array order. Every pair is checked, so all bad pairs are reported together.
+            if (!matchFields.contains(pair[0])) {
+                errors.add(InvPlanHelper.loadKDString("{0} 不存在字段 {1}", "InvPlanInitContext_2",
+                    InvpMatchDetailConstants.INVP_MATCH_DETAIL, pair[0]));
+            }
+            if (!knownModelFields.contains(pair[1])) {
+                errors.add(InvPlanHelper.loadKDString("{0} 不存在字段 {1}", "InvPlanInitContext_2", modelEntity, pair[1]));
+            }
+            if (map.put(pair[0], pair[1]) != null) {
+                errors.add(InvPlanHelper.loadKDString("{0} 的匹配明细字段 {1} 重复映射", "InvPlanInitContext_3",
+                    modelEntity, pair[0]));
+            }
         }
         return map;
     }
